The helpers in this clock test repeat themselves. The plan helper and the clock helper each clear a LiveData, start a request and then wait for the answer, and each does it by hand. The clock request map is also built twice: once in the clock helper and once in the refusal test, with the same hard-coded date-time. If one copy changes and the other does not, the tests quietly drift apart. I want one place that does the clear, start and await sequence, and one place that builds a clock request. Every test must keep exactly the checks and requests it has today.

There are two helpers that talk to `ClockInOutViewModel`. `plan` calls `setValue(null)` on `getPlanWorkTimeLiveData()`, starts `fetchPlanWorkTime`, awaits, and takes the first data entry. `clock` calls `setValue(null)` on `getClockInOutLiveData()`, builds a `MultipartMap`, starts `clockInOut2`, awaits, checks the echoed token and returns the request id. The comment in `plan` explains why the clear has to come first: `await` stops at the first non-null value. That reasoning applies just as much to `clock`, but there it is implied rather than stated. The file header describes this pattern as something "each helper" does. The pattern is a single idea written out twice.

The request map is the second duplication. `clock` puts `datetime` as "2026-12-14T09:00:00", then `timetype`, then `approverpernr` as "". `aClockInWithoutItsTypeIsRefused` builds a map with the same `datetime` literal and nothing more. Both maps describe the same clock request. The only difference is that the refusal test leaves out the type.

I will add a generic helper, `refresh`. It takes a `MutableLiveData<T>` and a `Runnable` that starts the request. It clears the data to null, runs the request and returns `await(data)`. The "clearing first matters" explanation moves to its Javadoc, where it covers every caller. Both getters already have `setValue` called on them from a static context, so they are probably declared as `MutableLiveData` or a subclass of it. Either way they fit the parameter type, and `T` is inferred as the response type. With this helper, `plan` becomes one expression that ends in `.getData().get(0)`.

The token is the awkward part. `clockInOut2` returns the token from inside the request that `refresh` starts, and a lambda cannot assign to a local variable. I could give `refresh` a `Supplier` and have it return both the token and the answer, but that needs a pair type just for this one caller. A one-element `String[]` holder is smaller and stays local to `clock`. `assertEquals(token[0], answer.getToken())` still compares the same two values as before.

For the map, I will add a `request(String type)` helper. It always puts the `datetime` literal. When the type is non-null, it also puts `timetype` and then `approverpernr` as "", in that order. `clock` passes its type. The refusal test passes null, which gives the same datetime-only map it sends today. So the refusal still tests a request with no `timetype`, and it keeps all of its assertions: non-null token, `CicoApi.CLOCK_IN_OUT`, code 400, and an empty clock LiveData.

Here is what the examples give. `clock(vm, "P10")` sends {datetime "2026-12-14T09:00:00", timetype "P10", approverpernr ""} both before and after the change. The refusal test sends {datetime "2026-12-14T09:00:00"} both before and after. `plan(vm, at(8))` still clears the plan LiveData, fetches with "form" and null, waits up to 400 idle rounds and reads the first entry's `getBefore()`.

I am leaving the history calls in the first test as they are. `CicoHistoryViewModel` is created fresh just before `fetchHistory` and `fetchLocation`, so there is no stale value to clear. Its getters may also not be mutable, which still has to be checked before `refresh` could be used for them. Because of this, the header sentence that says each helper clears first needs narrowing. I will reword it to say the plan and clock helpers go through one routine that clears, starts and polls. The rest of the header stays as it is.

One edge case is lambda capture. `vm`, `at` and `type` are parameters that are never reassigned, so they are effectively final and can be captured. The only other new dependency is an import for `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` import. No assertion is dropped or loosened. The three tests keep exactly the same sequence of requests and checks, so passing them unchanged is what shows the refactor is faithful.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock view model through a stub HR service and then checks the history view model
- * against what the clock calls recorded. Each helper first clears a LiveData to null, then starts
- * a request, then polls until a value appears, so an answer left over from an earlier call is
- * never read as the new one. The plan's next event type tells which clock is expected: P10 for a
+ * against what the clock calls recorded. The plan and clock helpers go through one routine that
+ * clears a LiveData to null, then starts a request, then polls until a value appears, so an answer
+ * left over from an earlier call is never read as the new one. The plan's next event type tells
+ * which clock is expected: P10 for a
  * clock in, P20 for a clock out. Before each test a signed-in session and an online network are
  * set up.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -75,14 +77,22 @@
         return data.getValue();
     }
 
+    /**
+     * Clears the LiveData, starts a request, then waits for its answer. Clearing first matters:
+     * await stops at the first non-null value, so without it an earlier answer would be returned
+     * at once.
+     */
+    private static <T> T refresh(MutableLiveData<T> data, Runnable start) {
+        data.setValue(null);
+        start.run();
+        return await(data);
+    }
+
     /** The plan for a time asked for (null: now). */
     private static PlanWorkTimeResponse.Data plan(ClockInOutViewModel vm, Date at) {
-        // Clearing first matters: await stops at the first non-null value, so without it the
-        // previous plan would be returned at once.
-        vm.getPlanWorkTimeLiveData().setValue(null);
-        vm.fetchPlanWorkTime(at, "form", null);
         // Only the first entry of the plan data is used.
-        return await(vm.getPlanWorkTimeLiveData()).getData().get(0);
+        return refresh(vm.getPlanWorkTimeLiveData(), () -> vm.fetchPlanWorkTime(at, "form", null))
+                .getData().get(0);
     }
 
     private static String nextEvent(ClockInOutViewModel vm) {
@@ -100,18 +110,25 @@
     }
 
     private static String clock(ClockInOutViewModel vm, String type) {
-        vm.getClockInOutLiveData().setValue(null);
+        // clockInOut2 returns a token at once, and the answer must echo that token, which ties the
+        // awaited response to this request.
+        String[] token = new String[1];
+        ClockInOutResponse answer = refresh(vm.getClockInOutLiveData(),
+                () -> token[0] = vm.clockInOut2(request(type)));
+        assertEquals(token[0], answer.getToken());
+        // The request id returned here is what locations and history entries are matched on.
+        return answer.getData().getRequestId();
+    }
+
+    /** A clock request at the test's fixed time; a null type leaves timetype and approver out. */
+    private static MultipartMap request(String type) {
         MultipartMap map = new MultipartMap();
         map.put("datetime", "2026-12-14T09:00:00");
-        map.put("timetype", type);
-        map.put("approverpernr", "");
-        // clockInOut2 returns a token at once, and the answer must echo that token, which ties the
-        // awaited response to this request.
-        String token = vm.clockInOut2(map);
-        ClockInOutResponse answer = await(vm.getClockInOutLiveData());
-        assertEquals(token, answer.getToken());
-        // The request id returned here is what locations and history entries are matched on.
-        return answer.getData().getRequestId();
+        if (type != null) {
+            map.put("timetype", type);
+            map.put("approverpernr", "");
+        }
+        return map;
     }
 
     @Test
@@ -158,11 +175,9 @@
     @Test
     public void aClockInWithoutItsTypeIsRefused() {
         ClockInOutViewModel vm = new ClockInOutViewModel(app);
-        MultipartMap map = new MultipartMap();
-        map.put("datetime", "2026-12-14T09:00:00");
         // A request with no timetype still yields a token; the refusal arrives on the error
         // LiveData instead.
-        assertNotNull(vm.clockInOut2(map));
+        assertNotNull(vm.clockInOut2(request(null)));
         ErrorCico error = await(vm.getErrorLiveData());
         assertEquals(CicoApi.CLOCK_IN_OUT, error.getApi());
         assertEquals(400, error.getError().getCode());
